The trip summary screen can show empty or misleading cells. After a completed trip (kind 5) the heading cell is never filled. When guidance is not running, the remaining distance, time and ETA cells are either empty or keep the figures from an earlier guidance run. The ETA value is also wrapped against the full top-cell width even though its cell is only half as wide.

Every cell should show a current value or dashes, and each value should fit its own cell. The repeated cell-drawing code in paint should be reworked so all cells follow one rule.

The screen's data flow is simple. onLayout fills a set of char arrays, and paint reads them and draws five boxes. The two paths that fill the arrays do not cover the same fields, and that mismatch is the cause of the problem.

For kind 5, onLayout sets tripDistance, tripTime and arrivalClock and then returns early, so loadDetails never runs. loadDetails is the only place that assigns direction. A completed trip therefore reaches paint with direction never having been set, and paint passes it straight to cellBuffer.setText for the heading cell. At best the cell is blank. refreshDetails does not help here, because it deliberately skips kind 5.

For other kinds, loadDetails sets distanceLeft, timeLeft and etaClock only inside the isGuiding branch. The else branch picks AppSettings.lastPosition for the heading and leaves the three live arrays alone. If guidance has never run, those arrays are unset. If guidance ran and then stopped, refreshDetails (the application controller calls it while the state is 300) keeps painting the last distance, time and ETA as if they were still current. That stale case is the worse one, because it looks plausible.

The fix for the data is small and stays close to what the code already does for the heading. The file already uses UiUtil.dashes as its "no value" marker when there are no satellites or the heading is -1. I use the same marker in two places. In the non-guiding branch of loadDetails, distanceLeft, timeLeft and etaClock become dashes. In the kind 5 branch of onLayout, direction becomes dashes.

For a finished trip I also considered showing the heading from AppSettings.lastPosition, or from the session's tracker. Neither describes the trip: it is just wherever the device last pointed. The early return exists precisely to keep live values out of the kind 5 figures, so dashes fit that intent.

The second weakness is in paint. The ETA value is wrapped with tripCell.width - 2, while the heading value next to it correctly uses headingCell.width - 2. etaCell spans from x 2 to adjustedWidth / 2, so it is probably about half the top cell's width. Suppose tripCell.width is 200. Today the ETA text wraps at 198 pixels inside a box of roughly 100, so a long clock string in a wide font would spill over the border into the heading cell. After the change it wraps at etaCell.width - 2, the same rule the heading uses.

That inconsistency is a symptom of how paint is written. The ETA and heading cells each repeat the same sequence by hand: drawRect, a centred label, an advance by largeHeight plus padding, then setText, layoutText and draw on cellBuffer. A wrong width slipped into one copy without anyone noticing.

I am reworking paint so the repeated steps live in small private helpers. drawValue does the setText, layoutText and draw triple at anchor 17. drawCenteredCell draws a box, a centred large-font label and one value wrapped to that cell's width; it serves the ETA and heading cells. drawAddressCell draws a box, the label at x 15 via drawText, and the wrapped address via drawItem. Helpers take the cell itself, so the wrap width always comes from the cell being drawn, which rules out this class of mismatch.

The kind 5 choice is made once into a local finished flag instead of five separate ternaries on detailData.kind. The top cell stays special. Its label uses labelX and labelAnchor, and its two values sit at 2 + adjustedWidth / 4 and half a width further, each wrapped to tripCell.width / 2 - 2. So it keeps its own short block but uses drawValue for both values. I do not move any coordinates. padding + 1 stays as the top label's y, and the quarter positions stay on adjustedWidth, so apart from the ETA wrap width every pixel lands where it does today. Drawing order stays the same too: trip, ETA, heading, origin, destination. largeFont.ascent and smallFont.ascent inside the helpers are the same values paint already calls largeHeight and smallHeight.

A third duplication sits in the clock formatting. onLayout and loadDetails both do the same steps: date.setTime on controller.toLocalMillis, calendar.setTime, read HOUR_OF_DAY and MINUTE, the discarded calendar.get(9), then UiUtil.formatHourMinute. I fold this into one formatClock helper that takes the milliseconds to convert. I keep the discarded get(9) call inside it so the calendar is used exactly as before.

While building the ETA argument I also fix an overflow. secondsToGo * 1000 is int arithmetic, done before the long addition. For 600 seconds at 14:05 local time the result is 14:15 both before and after. For 3,000,000 seconds, though, the product is 3,000,000,000 and wraps to -1,294,967,296 ms, so today the ETA lands weeks in the past. Multiplying by 1000L gives the true time. Only guidance estimates beyond about 24 days are affected, so normal results do not change.

Edge cases need checking. UiUtil.dashes is a shared array that is already assigned to direction and passed through cellBuffer.setText with true, so sharing it across four fields is no different from today. A kind 5 session still never calls loadDetails, so tripDistance and friends are never overwritten. A non-5 session that starts guiding again gets real values on the next refreshDetails, because the guiding branch assigns all three arrays.

Callers keep everything they use. The constructor signature and refreshDetails are untouched, and onHide still just calls refreshDetails. The header comment and the loadDetails comment describe which fields get filled when, so both need rewording to mention the dashes.

A test should pin down three things. A kind 5 session after onLayout has direction equal to UiUtil.dashes. A non-5 session whose controller reports isGuiding false has distanceLeft, timeLeft and etaClock equal to UiUtil.dashes, including after an earlier guided refresh. formatClock gives 14:15 for a time 600 seconds after 14:05 local time and handles a multi-week secondsToGo without going backwards. A paint-level check could also confirm that the ETA value is laid out with etaCell's width rather than tripCell's.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip summary as five boxed cells: distance and time, arrival or estimated clock time,
  * compass heading, origin and destination. onLayout fills the char arrays first: it uses fixed
- * trip figures when the session kind is 5 and otherwise calls loadDetails for live distance and
- * time to go. paint only reads those arrays. refreshDetails and onHide recompute the live values
- * for kinds other than 5 and repaint.
+ * trip figures when the session kind is 5, with dashes for the heading, and otherwise calls
+ * loadDetails for live distance and time to go, which become dashes while not guiding. paint only
+ * reads those arrays and draws every cell's value wrapped to that cell's own width. refreshDetails
+ * and onHide recompute the live values for kinds other than 5 and repaint.
  */
 package unnamed;
 
@@ -139,70 +140,72 @@
                 labelX = width - 18 - 15;
             }
 
+            // Kind 5 shows the completed trip figures; other kinds show what remains.
+            boolean finished = detailData.kind == 5;
             int drawY = padding + 1;
-            // Kind 5 shows the completed trip figures; other kinds show what remains.
-            char[] cellText
-                    = detailData.kind == 5 ? tripLabel : remainingLabel;
+            char[] cellText = finished ? tripLabel : remainingLabel;
             largeFont.drawString(cellText, g, 0, cellText.length, labelX, drawY, labelAnchor);
             drawY += largeHeight + padding;
 
-            cellText
-                    = detailData.kind == 5 ? tripDistance : distanceLeft;
-            cellBuffer.setText(cellText, true);
-            UiUtil.layoutText(cellBuffer, smallFont, 1, tripCell.width / 2 - 2);
             // Distance and time share the top cell, centred at one quarter and three quarters of
             // the width, and each is wrapped to half the cell.
             int drawX = 2 + adjustedWidth / 4;
-            cellBuffer.draw(g, smallFont, drawX, drawY, 17);
+            drawValue(g, finished ? tripDistance : distanceLeft, smallFont, tripCell.width / 2 - 2, drawX, drawY);
             drawX += adjustedWidth / 2;
-
-            cellText
-                    = detailData.kind == 5 ? tripTime : timeLeft;
-            cellBuffer.setText(cellText, true);
-            UiUtil.layoutText(cellBuffer, smallFont, 1, tripCell.width / 2 - 2);
-            cellBuffer.draw(g, smallFont, drawX, drawY, 17);
-
-            g.drawRect(etaCell.x, etaCell.y, etaCell.width, etaCell.height);
-            drawX = etaCell.x + etaCell.width / 2;
-            drawY = etaCell.y + padding;
-            cellText
-                    = detailData.kind == 5 ? arrivedLabel : etaLabel;
-            largeFont.drawString(cellText, g, 0, cellText.length, drawX, drawY, 17);
-            drawY += largeHeight + padding;
-
-            cellText
-                    = detailData.kind == 5 ? arrivalClock : etaClock;
-            cellBuffer.setText(cellText, true);
-            UiUtil.layoutText(cellBuffer, smallFont, 1, tripCell.width - 2);
-            cellBuffer.draw(g, smallFont, drawX, drawY, 17);
-
-            g.drawRect(headingCell.x, headingCell.y, headingCell.width, headingCell.height);
-            drawX = headingCell.x + headingCell.width / 2;
-            drawY = headingCell.y + padding;
-            cellText = headingLabel;
-            largeFont.drawString(cellText, g, 0, cellText.length, drawX, drawY, 17);
-            drawY += largeHeight + padding;
-
-            cellBuffer.setText(direction, true);
-            UiUtil.layoutText(cellBuffer, smallFont, 1, headingCell.width - 2);
-            cellBuffer.draw(g, smallFont, drawX, drawY, 17);
-
-            g.drawRect(fromCell.x, fromCell.y, fromCell.width, fromCell.height);
-            drawY = fromCell.y + padding;
-            drawText(fromLabel, largeFont, 15, drawY);
-            // Address lines start one large-font line plus padding below the cell's label.
-            drawItem(fromBuffer, smallFont, 15, drawY + (largeHeight + padding), smallHeight);
-
-            g.drawRect(toCell.x, toCell.y, toCell.width, toCell.height);
-            drawY = toCell.y + padding;
-            drawText(toLabel, largeFont, 15, drawY);
-            drawItem(toBuffer, smallFont, 15, drawY + (largeHeight + padding), smallHeight);
+            drawValue(g, finished ? tripTime : timeLeft, smallFont, tripCell.width / 2 - 2, drawX, drawY);
+
+            // The ETA and heading values are each wrapped to the width of their own half cell.
+            drawCenteredCell(g, etaCell, finished ? arrivedLabel : etaLabel, finished ? arrivalClock : etaClock,
+                    largeFont, smallFont, padding);
+            drawCenteredCell(g, headingCell, headingLabel, direction, largeFont, smallFont, padding);
+
+            drawAddressCell(g, fromCell, fromLabel, fromBuffer, largeFont, smallFont, padding);
+            drawAddressCell(g, toCell, toLabel, toBuffer, largeFont, smallFont, padding);
             // The bottom of the last cell plus 2 is handed to paintList; it stays 0 when
             // beginPaint returns false.
             contentBottom = toCell.bottom + 2;
         }
 
         super.paintList(g, contentBottom);
+    }
+
+    /**
+     * Draws a boxed cell with a large-font label centred at the top and one small-font value
+     * centred below it, wrapped to the cell's own width.
+     */
+    private void drawCenteredCell(Graphics g, ListItem cell, char[] label, char[] value, Font2 largeFont,
+            Font2 smallFont, int padding) {
+        g.drawRect(cell.x, cell.y, cell.width, cell.height);
+        int drawX = cell.x + cell.width / 2;
+        int drawY = cell.y + padding;
+        largeFont.drawString(label, g, 0, label.length, drawX, drawY, 17);
+        drawY += largeFont.ascent + padding;
+        drawValue(g, value, smallFont, cell.width - 2, drawX, drawY);
+    }
+
+    /**
+     * Draws a boxed address cell with its label at x 15. Address lines start one large-font line
+     * plus padding below the cell's label.
+     */
+    private void drawAddressCell(Graphics g, ListItem cell, char[] label, TextBuffer text, Font2 largeFont,
+            Font2 smallFont, int padding) {
+        g.drawRect(cell.x, cell.y, cell.width, cell.height);
+        int drawY = cell.y + padding;
+        drawText(label, largeFont, 15, drawY);
+        drawItem(text, smallFont, 15, drawY + (largeFont.ascent + padding), font2Height(smallFont));
+    }
+
+    private static int font2Height(Font2 font) {
+        return font.ascent;
+    }
+
+    /**
+     * Draws one value centred on x with anchor 17, wrapped to the given width.
+     */
+    private void drawValue(Graphics g, char[] value, Font2 font, int wrapWidth, int x, int y) {
+        cellBuffer.setText(value, true);
+        UiUtil.layoutText(cellBuffer, font, 1, wrapWidth);
+        cellBuffer.draw(g, font, x, y, 17);
     }
 
     public final void onLayout() {
@@ -233,14 +236,10 @@
 
             tripDistance = UiUtil.formatNumber(AppSettings.isMetric(), routeLength, (byte) 1, '\u001a', false);
             tripTime = UiUtil.formatTime(duration, false, (byte) 0);
-            // The arrival time is converted by the controller's toLocalMillis before the calendar
-            // splits it into a 24-hour hour and a minute.
-            date.setTime(controller.toLocalMillis(detailData.endTime));
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            calendar.get(9);
-            arrivalClock = UiUtil.formatHourMinute(hour, minute);
+            arrivalClock = formatClock(detailData.endTime);
+            // A finished trip has no live heading, so the heading cell shows dashes rather than
+            // being left unfilled.
+            direction = UiUtil.dashes;
             // Returning here keeps loadDetails from replacing the trip figures with live ones.
             return;
         }
@@ -261,8 +260,8 @@
     }
 
     /**
-     * While guiding, fills the remaining distance, time and clock values; the heading is filled in
-     * every case.
+     * While guiding, fills the remaining distance, time and clock values; otherwise sets them to
+     * dashes. The heading is filled in every case.
      */
     private void loadDetails() {
         Account account;
@@ -272,16 +271,17 @@
             int secondsToGo = detailSource.getSecondsToGo();
             timeLeft = UiUtil.formatTime(secondsToGo, false, (byte) 0);
             // The ETA is now plus the seconds to go: 600 seconds at 14:05 local time gives 14:15.
-            date.setTime(controller.toLocalMillis(System.currentTimeMillis() + secondsToGo * 1000));
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            calendar.get(9);
-            etaClock = UiUtil.formatHourMinute(hour, minute);
+            // The product is taken as a long so long estimates do not wrap around.
+            etaClock = formatClock(System.currentTimeMillis() + secondsToGo * 1000L);
             // The heading comes from the session's tracker while guiding and from the last stored
             // position otherwise.
             account = detailData.tracker;
         } else {
+            // Without guidance there is nothing left to go, so the live cells show dashes instead
+            // of the figures of an earlier guidance run or nothing at all.
+            distanceLeft = UiUtil.dashes;
+            timeLeft = UiUtil.dashes;
+            etaClock = UiUtil.dashes;
             account = AppSettings.lastPosition;
         }
 
@@ -293,4 +293,17 @@
             direction = UiUtil.getCompassPoint(account.heading);
         }
     }
+
+    /**
+     * Turns a time in milliseconds into 24-hour clock text. The time is converted by the
+     * controller's toLocalMillis before the calendar splits it into an hour and a minute.
+     */
+    private char[] formatClock(long millis) {
+        date.setTime(controller.toLocalMillis(millis));
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.get(9);
+        return UiUtil.formatHourMinute(hour, minute);
+    }
 }
